The MDS version prompt hard-wires its two choices in several separate places. Each version has its own field, its own copy-pasted radio creation, its own `if` with a literal action code in the OK handler, and its own block in `dispose`. Adding a version, reordering the versions or changing the preselected one means keeping all of these in step. The null handling has already drifted between the two radios.

The versions offered should be defined in one place: their labels, order, action codes and which one is preselected. What callers get stays the same: 1 for MDS 2.0, 2 for MDS 3.0, and MDS 3.0 preselected.

Today the dialog keeps one field per version, `mds20Button` and `mds30Button`. `open` builds them one after the other with `toolkit.createButton`, each with its own label literal, and copies the group background onto each. It then focuses and selects `mds30Button` so MDS 3.0 is the default. The OK handler, `requestAndSave`, has one `if` per radio, with the codes 1 and 2 written inline. `dispose` has one null-checked block per radio.

Knowledge of which versions exist is therefore spread over four spots: the fields, the building code, the OK handler and `dispose`. Nothing ties them together. Someone adding a third version has to add a field, a label, a creation pair, an `if` with a new literal, and a dispose block. Forgetting the last of these compiles fine and leaks nothing visible, so it is easy to miss. The two radios are already treated differently. `mds20Button` is read without a null check while `mds30Button` has one, and the comments around them have to explain that difference. That kind of drift is what happens when every version is handled by hand.

I want one table that says which versions are offered, in what order, with which label and which action code. I also want one constant for the code that is preselected. Every other place should loop over that table. The radios then live in a single `Button[]` field, in the same order as the table. `getAction` keeps returning a plain int, so the codes 1 and 2 have to stay exactly as they are.

The file has no generics and no helper types, so I use two parallel static arrays, `VERSION_LABELS` and `VERSION_ACTIONS`, plus a `DEFAULT_ACTION` constant of 2. An enum would read more nicely, but it is a new type just to carry a label and an int. Callers compare the int from `getAction` anyway, so they would gain nothing from it. A map would lose the display order unless I picked an ordered implementation, and the order of the radios matters on screen. The one cost of parallel arrays is that they must stay the same length. I say so in the field comment, because a shorter `VERSION_ACTIONS` would fail with an index error the first time OK or the default lookup reaches the extra row.

While building, I fill a local array and assign it to `versionButtons` only after every radio exists. If `createButton` throws partway through, the field stays null instead of holding a half-filled array with null slots. The existing catch still reports the failure, and the OK and Cancel row is still built, as the catch comment promises.

The field also has to be cleared at the very start of the `try`. Fields outlive a call to `open`, and each call makes a new shell. Without the reset, a failure on a later call would leave the radios of the previous call in the field. Those radios were disposed with the previous shell. I put `versionButtons = null` as the first statement inside the `try`, ahead of the toolkit, so that even a toolkit failure leaves nothing stale behind.

Preselection goes through a small private helper, `findButton`. It returns the radio whose code matches, or null when the radios were not built or no row has that code. `open` focuses and selects the radio it gets back, in the same order as now: focus first, then selection. If `DEFAULT_ACTION` ever names a code that is not in the table, nothing is preselected. OK then falls under the rule the `action` field comment already states: with no radio selected, the previous value stays in place.

`requestAndSave` becomes a loop over `versionButtons` that sets `action` from `VERSION_ACTIONS[i]` for each selected radio. The loop reads `versionButtons.length` without a null check, on purpose. If building failed, the field is null, the loop throws, the existing catch hands the exception to `ExceptionHandler.handleException(e, false)`, `isOk` stays false, and `finally` still restores the cursor and disposes the shell. I rewrite the two comments there. One now speaks of the array instead of `mds20Button`. The other says the loop, not "both checks", has to finish before `isOk` is set. The tie rule carries over in general form: all the radios share a parent, so at most one is selected, and if several ever reported selected, the last row in the table would win. For the current table, that is still MDS 3.0.

There is one failure case where the result changes, and I think for the better. Under the present lines, if creating the second radio throws on the first call, `mds30Button` is still null and `mds20Button` exists but is unselected. OK then skips the null-checked second `if`, sets `isOk` to true with `action` still 0, and `open` returns true with no version chosen. Under the new lines the field is null, so OK reports the failure and `open` returns false. When both radios are built, which is the normal path, nothing changes.

`dispose` loops over the array and then nulls the field. The null check on the array keeps repeated calls safe, as its comment promises. Calling `dispose` on a radio that went away with the shell is harmless, because SWT ignores dispose on an already disposed widget. That is the same thing the present code relies on when it disposes `mds20Button` after OK or Cancel has already disposed the shell.

Two examples show that the values callers see do not move. If the user presses OK without touching anything: under the present lines the first `if` is false, the second is true, and `action` becomes 2. Under the new lines, row 0 is unselected, row 1 is selected, and `action` becomes `VERSION_ACTIONS[1]`, which is 2. If the user picks MDS 2.0 and presses OK: the present lines set `action` to 1 and leave it there because `mds30Button` is unselected. The new loop sets `VERSION_ACTIONS[0]`, which is 1, at row 0 and leaves it at row 1. Cancel is not touched. It still sets `isOk` to false and `action` to 0 and disposes the shell.

Nothing outside the radios changes. The labels are the same strings, the dialog title, layout and OK/Cancel wiring stay as they are, and `open` and `getAction` keep their signatures. As far as I know nothing else in the program reaches the private button fields, so replacing them with an array should be safe. Adding a version later becomes one entry in each of the two arrays.

A test should pin the outcomes callers depend on. OK with the defaults returns true and `getAction` gives 2. Selecting the MDS 2.0 radio first gives 1. Cancel returns false with `getAction` 0. Calling `dispose` twice after `open` does not throw. If possible, a test should also force radio creation to fail and check that OK then makes `open` return false instead of true with action 0. A cheap static check that `VERSION_LABELS` and `VERSION_ACTIONS` have the same length, and that `DEFAULT_ACTION` appears in `VERSION_ACTIONS`, would catch the mistakes this table makes possible.

@@ -39,8 +39,27 @@
      * leave it false.
      */
     private boolean isOk = false;
-    private Button mds20Button;
-    private Button mds30Button;
+    /**
+     * Label of each MDS version offered, in the order the radios appear. VERSION_ACTIONS holds the
+     * action code of the same row, so both arrays must always have the same length.
+     */
+    private static final String[] VERSION_LABELS = {
+        "Add an MDS 2.0 HIS Record",
+        "Add an MDS 3.0 HIS Record"
+    };
+    /**
+     * Action code that getAction returns when the radio of the same row is selected on OK.
+     */
+    private static final int[] VERSION_ACTIONS = { 1, 2 };
+    /**
+     * Action code of the radio that is focused and preselected when the dialog opens.
+     */
+    private static final int DEFAULT_ACTION = 2;
+    /**
+     * One radio per row of VERSION_LABELS, in the same order. Null until open has built all of
+     * them, so a failure while building never leaves a half-filled array behind.
+     */
+    private Button[] versionButtons;
     /**
      * After OK this holds 1 or 2; if neither radio is selected, OK leaves the previous value in
      * place.
@@ -72,6 +91,8 @@
         setting.setupControl(group);
 
         try {
+            // Cleared first so a failure below never leaves the radios of an earlier call behind.
+            versionButtons = null;
             // The toolkit is disposed together with the group, so it lives exactly as long as the
             // radios it created.
             final FormToolkit toolkit = new FormToolkit(group.getDisplay());
@@ -82,13 +103,19 @@
             });
             // This replaces the two-column layout above, so the radios stack in one column.
             group.setLayout(new GridLayout());
-            mds20Button = toolkit.createButton(group, "Add an MDS 2.0 HIS Record", SWT.RADIO);
-            mds20Button.setBackground(group.getBackground());
-            mds30Button = toolkit.createButton(group, "Add an MDS 3.0 HIS Record", SWT.RADIO);
-            mds30Button.setBackground(group.getBackground());
-            mds30Button.setFocus();
-            // MDS 3.0 is preselected, so pressing OK without changing anything gives action 2.
-            mds30Button.setSelection(true);
+            Button[] buttons = new Button[VERSION_LABELS.length];
+            for (int i = 0; i < VERSION_LABELS.length; i++) {
+                buttons[i] = toolkit.createButton(group, VERSION_LABELS[i], SWT.RADIO);
+                buttons[i].setBackground(group.getBackground());
+            }
+            // Assigned only once every radio exists.
+            versionButtons = buttons;
+            Button defaultButton = findButton(DEFAULT_ACTION);
+            if (defaultButton != null) {
+                defaultButton.setFocus();
+                // MDS 3.0 is preselected, so pressing OK without changing anything gives action 2.
+                defaultButton.setSelection(true);
+            }
         } catch (Exception e) {
             // A failure while building the radios is reported here, and the OK and Cancel row is
             // still built below, so the dialog can always be closed.
@@ -155,20 +182,34 @@
     public int getAction() {
         return action;
     }
+
+    /**
+     * Returns the radio whose row has the given action code, or null if no row has that code or
+     * the radios have not been built.
+     */
+    private Button findButton(int actionCode) {
+        if (versionButtons == null) {
+            return null;
+        }
+        for (int i = 0; i < versionButtons.length; i++) {
+            if (VERSION_ACTIONS[i] == actionCode) {
+                return versionButtons[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Only the radio references are released here, since the shell is disposed by OK or Cancel.
      * The null checks let this run more than once.
      */
     public void dispose() {
-        if (mds20Button != null) {
-            mds20Button.dispose();
-        }
-        mds20Button = null;
-        if (mds30Button != null) {
-            mds30Button.dispose();
-        }
-        mds30Button = null;
+        if (versionButtons != null) {
+            for (int i = 0; i < versionButtons.length; i++) {
+                versionButtons[i].dispose();
+            }
+        }
+        versionButtons = null;
     }
 
     /**
@@ -180,17 +221,16 @@
         try {
             shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
         
-        	// mds20Button is not null-checked. If button creation failed, the exception is handled
-        	// here and isOk stays false.
-        	if (mds20Button.getSelection()) {
-        		action = 1;
+        	// versionButtons is not null-checked. If building the radios failed it is null, the
+        	// exception is handled here and isOk stays false.
+        	for (int i = 0; i < versionButtons.length; i++) {
+        		// The radios share a parent, so at most one is selected. Later rows are checked
+        		// last, so the last row would win if several ever reported selected.
+        		if (versionButtons[i].getSelection()) {
+        			action = VERSION_ACTIONS[i];
+        		}
         	}
-        	// The radios share a parent, so at most one is selected. Since this check runs last,
-        	// MDS 3.0 would win if both ever reported selected.
-        	if (mds30Button != null && mds30Button.getSelection()) {
-        		action = 2;
-        	}
-            // This is reached only if both checks complete without throwing, so open returns true
+            // This is reached only if the loop completes without throwing, so open returns true
             // only after action has been assigned.
             isOk = true;
         } catch (Exception e) {
